When the store has no product sales for the week, the revenue products screen shows its no-products view and offers no way to check again without leaving. Let the user tap that view to request the product sales again, with only one such request running at a time.

The product sales are requested once, by the `getFilterRevenueProducts(orgId, "weekly")` call at the end of the view setup. If `it.inventory` is null or empty, the observer makes `llNoProducts` visible, and nothing is attached to that view. A sale made a minute later stays unseen until the screen is built again.

The no-products view is the natural place for the reload, because it is on screen exactly when an answer held no products, and it needs no new layout or text. Reloading each time the screen comes back to the front would also work, but it would send requests nobody asked for and replace a list the user may be reading. I leave `getTopRevenueInfo` out of the tap, since the empty view concerns products only. The tap repeats the same organisation and the same "weekly" filter.

Repeated taps need care. I disable the view whenever a product request starts, including the first one, and enable it again on either a product answer or a product error. Without the error case, one failed reload would leave the view dead. `utils.showError(it)` still runs for each product error. With an empty inventory, a tap does nothing today; with the change it sends one request, and a second tap before the answer is ignored. If the next answer holds three products, the view becomes `GONE` and the three rows appear, as they would for a first answer.

The activity creates this fragment with an empty constructor, and that keeps working. A test should pin down that two quick taps cause one extra product request, that a tap after an error causes another, and that no tap repeats the transactions request. It still has to be checked in the layout that no child of `llNoProducts` takes the touch itself. The view gives no visible sign that it can be tapped, so a hint in its text would probably be a sensible follow-up.

@@ -36,11 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orgId = Prefs.getString("my_organization", "")
+        val noProducts = view.findViewById<View>(R.id.llNoProducts)
         revenueViewModel.revenueProductsResponse().observe(viewLifecycleOwner) {
             val products = it.inventory ?: emptyList()
             // An absent or empty inventory shows the no-products view, and the list then has no
             // rows.
-            view.findViewById<View>(R.id.llNoProducts).visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+            noProducts.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+            noProducts.isEnabled = true
             val rv = view.findViewById<RecyclerView>(R.id.rvProductSales)
             // The layout manager and adapter are replaced on every answer.
             rv.layoutManager = LinearLayoutManager(context)
@@ -69,9 +71,20 @@
         }
         // Product and transaction errors arrive separately, so one list can fail while the other
         // still fills.
-        revenueViewModel.getProductError().observe(viewLifecycleOwner) { utils.showError(it) }
+        revenueViewModel.getProductError().observe(viewLifecycleOwner) {
+            // A failed request must not leave the no-products view dead to further taps.
+            noProducts.isEnabled = true
+            utils.showError(it)
+        }
         revenueViewModel.getTransactionError().observe(viewLifecycleOwner) { utils.showError(it) }
-        revenueViewModel.getFilterRevenueProducts(orgId, "weekly")
+        // Tapping the no-products view asks for the product sales again. The view is disabled until
+        // the answer or error arrives, so repeated taps do not pile up requests.
+        val loadProducts = {
+            noProducts.isEnabled = false
+            revenueViewModel.getFilterRevenueProducts(orgId, "weekly")
+        }
+        noProducts.setOnClickListener { loadProducts() }
+        loadProducts()
         revenueViewModel.getTopRevenueInfo(orgId)
     }
 
